Two copies of GetAbstractSettings that differ only in updatedAt count as unequal, so code holding an earlier copy cannot tell a record that was merely saved again from one whose integration settings really changed. It also cannot learn which setting changed without comparing every property itself.

Let a settings object report, against an earlier one, which of ubits_id, attempt_sso, library_visibility and connection_name differ, identified by their JSON keys. The record id and both timestamps must not count as changes. JSON reading and existing equality must stay as they are.

The comment at the top of the file already states the limitation: equality covers all seven properties, so two settings objects that differ only in updatedAt are unequal. That is a sensible definition of equality for a record, but it is the only comparison the class offers. A caller who refreshes the settings and wants to know whether single sign-on was switched on gets a plain "not equal", and that answer may mean nothing more than a new timestamp.

The consequence spreads to the enclosing object, because GetAbstractData holds a settings property and folds settings.hashCode() into its own hash. Loosening equality here to ignore timestamps would therefore alter what GetAbstractData treats as the same value. I leave equals and hashCode alone and add a separate question that a caller asks explicitly: which options differ from this earlier object?

The answer could be a Boolean, but that would only solve half of the problem. A caller reacting to attempt_sso probably does not want to react to library_visibility in the same way, and with a Boolean it would still have to compare the properties one by one. A set of the changed options answers both questions, since an empty set means that nothing relevant changed. So changedOptions takes the previous settings object and returns a Set of String.

For the elements of that set I use the JSON keys. They are already the stable names of these values, whereas the Kotlin property names differ from them: the SSO flag is isAttemptSSO in code and attempt_sso in the data. Today each key is a literal inside its SerializedName annotation. Writing the same literals again in the new function would allow the two to drift apart, so I move the four keys into const val declarations in a companion object and use them in both places. Annotation arguments must be compile-time constants, and a const val satisfies that. The constants are public so that callers can test for KEY_ATTEMPT_SSO instead of typing the string.

An enum of options would be the other natural choice. It would give callers an exhaustive when, but it would add a second set of names for the same four values beside the JSON keys. With only four options, I find the keys enough.

Take an earlier object with ubits_id 7, attempt_sso false, library_visibility "public" and connection_name "main", and a later one that differs only in updated_at. At present the class can only say that they are unequal. With the new function, later.changedOptions(earlier) is an empty set. If the later object instead has attempt_sso true and connection_name "corp", the result holds "attempt_sso" and "connection_name" in that order, because linkedSetOf keeps insertion order and the checks follow the order of the properties.

The id is left out along with the timestamps. It identifies the record and is not something an administrator configures, so two records with different ids but identical options give an empty set. The documentation comment says this plainly, because someone could otherwise expect the id to be included. The ubits_id value does count, since it is part of what the integration is set to.

The two string options are lateinit, so if a response lacks connection_name, reading that property throws UninitializedPropertyAccessException. The new function reads the properties directly and throws in the same way. I prefer that to inventing a value for a missing string, because the declarations treat both strings as required, and hiding a gap only in this function would be inconsistent. Gson itself should not notice the companion object: its default configuration skips static fields, and both the constants and the companion reference compile to static fields. A custom Gson builder that changes the excluded modifiers would be an exception, which is worth a quick check.

Tests should pin down the empty result for objects that differ only in id, createdAt or updatedAt, a single-key result for each of the four options, and the order when several differ. A further test should parse JSON with all four keys and check that the properties are filled, because the annotations now take their names from constants and a mistyped constant would silently leave a property unset. The header comment also needs a sentence on the new comparison, so that a reader who learns there about the updatedAt behaviour finds the alternative in the same place.

@@ -2,7 +2,8 @@
  * Holds the integration settings nested in GetAbstractData, read from JSON by Gson: timestamps, an
  * ubits_id value, an SSO flag and two string options. equals and hashCode cover all seven
  * properties in the same order. Two settings objects that differ only in updatedAt are therefore
- * unequal, and so is any GetAbstractData holding them.
+ * unequal, and so is any GetAbstractData holding them. To find out whether the integration itself
+ * was reconfigured, use changedOptions, which leaves the id and the timestamps out.
  */
 package ve.org.sim.teachlrapp.model.entities
 
@@ -20,23 +21,23 @@
     @SerializedName("updated_at")
     lateinit var updatedAt: Date
 
-    @SerializedName("ubits_id")
+    @SerializedName(KEY_UBITS_ID)
     var ubitsId: Long = 0L
 
     /**
      * The property name already starts with is, so its getter keeps that name, while the JSON key
      * stays attempt_sso.
      */
-    @SerializedName("attempt_sso")
+    @SerializedName(KEY_ATTEMPT_SSO)
     var isAttemptSSO: Boolean = false
 
     /**
      * Stores whatever string Gson reads; no set of allowed values is checked here.
      */
-    @SerializedName("library_visibility")
+    @SerializedName(KEY_LIBRARY_VISIBILITY)
     lateinit var libraryVisibility : String
 
-    @SerializedName("connection_name")
+    @SerializedName(KEY_CONNECTION_NAME)
     lateinit var connectionName : String
 
     override fun equals(other: Any?): Boolean {
@@ -71,5 +72,30 @@
         return "GetAbstractSettings(id=$id, createdAt=$createdAt, updatedAt=$updatedAt, courseraId=$ubitsId, attemptSSO=$isAttemptSSO, libraryVisibility=$libraryVisibility, connectionName=$connectionName)"
     }
 
+    /**
+     * Returns the JSON keys of the options whose values differ between previous and this object, in
+     * the order in which the properties are declared. The id and the two timestamps are not
+     * compared, so a record that was only saved again gives an empty set.
+     *
+     * Both string options must be set on both objects; reading a missing one throws, as it does
+     * for the property itself.
+     */
+    fun changedOptions(previous: GetAbstractSettings): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (ubitsId != previous.ubitsId) changed.add(KEY_UBITS_ID)
+        if (isAttemptSSO != previous.isAttemptSSO) changed.add(KEY_ATTEMPT_SSO)
+        if (libraryVisibility != previous.libraryVisibility) changed.add(KEY_LIBRARY_VISIBILITY)
+        if (connectionName != previous.connectionName) changed.add(KEY_CONNECTION_NAME)
+        return changed
+    }
 
+    /**
+     * JSON keys of the options, shared by the Gson annotations and the result of changedOptions.
+     */
+    companion object {
+        const val KEY_UBITS_ID = "ubits_id"
+        const val KEY_ATTEMPT_SSO = "attempt_sso"
+        const val KEY_LIBRARY_VISIBILITY = "library_visibility"
+        const val KEY_CONNECTION_NAME = "connection_name"
+    }
 }
